When a group-buy page request fails with a non-200 status, the screen only toasts a generic "网络错误", and a timeout shows and records nothing at all. Neither failure leaves any trace of which page failed or why, so paging problems cannot be diagnosed from the device log.

The request callback built by newGroupGoodsListReq has several ways to fail. When the status code is not 200, it rolls back mPageNo if this is still the latest page, toasts "网络错误", stops the refresh spinner and returns. The status code itself is thrown away. onTimeout rolls back the page the same way but shows no toast and writes nothing. A user sees the spinner stop and the grid stay as it was. A developer reading logcat finds nothing to tell which offset was requested, what the server answered, or whether the rollback ran.

I want a warning log on both paths, under one TAG constant for the activity, using android.util.Log. That is the platform logger and needs only a single import. Each message carries the pageNo the request was built for, the derived offset (pageNo*40, the same formula used in the URL), and the current mPageNo at the moment the callback runs. The last value matters because the rollback depends on mPageNo == pageNo. Logging it shows whether a refresh reset the counter while an older page was in flight. For the non-200 case the status code goes into the message too. I am not changing the toast to show the code, because users should keep seeing the same text. I am also not logging the response body, which could be large and is not needed to tell the failures apart.

Nothing else changes. The rollback, the toast, the spinner handling and the early return stay exactly as they are. The log calls come before the rollback, so the logged mPageNo is the value the rollback check is about to test. The existing comment that a timeout "shows no toast" stays true.

For example, say loadNext moves mPageNo from 1 to 2 and the request for offset 80 comes back with status 500. Today that gives only a toast and mPageNo back at 1. With the change, logcat also gets "status=500, pageNo=2, offset=80, mPageNo=2". Now say the first load times out. Today nothing is recorded. With the change, a warning with pageNo=0, offset=0 appears.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 public class GroupBuyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "GroupBuyActivity";
+
     @BindView(R.id.group_buy_srl)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -214,6 +217,10 @@
         request.setCallback( new IApCallback() {
             @Override public void onResponse(ApRequest request, ApResponse response) {
                 if( response.getStatusCode() != 200 ) {
+                    // Records what the generic toast hides: the status and which page failed.
+                    Log.w( TAG, "group goods request failed, status=" + response.getStatusCode()
+                            + ", pageNo=" + pageNo + ", offset=" + pageNo*40
+                            + ", mPageNo=" + mPageNo );
                     // Rolls back the counter that loadNext advanced, so the same page is requested
                     // again on the next scroll. The equality check skips the rollback when mPageNo
                     // has moved since, e.g. a refresh reset it to 0 while page 2 was in flight.
@@ -284,6 +291,9 @@
 
             // A timeout rolls back the page the same way as an error but shows no toast.
             @Override public void onTimeout(ApRequest request) {
+                // Without a toast, this log line is the only trace that the request timed out.
+                Log.w( TAG, "group goods request timed out, pageNo=" + pageNo
+                        + ", offset=" + pageNo*40 + ", mPageNo=" + mPageNo );
                 if( pageNo > 0 && mPageNo == pageNo ) {
                     mPageNo--;
                 }
